The declaration history page gives no feedback when there is nothing to show. While the first request is in flight, when the user has no declarations yet, or when loading fails before any rows arrive, the page is simply blank. The only sign of a failure is a brief generic toast. Users cannot tell an empty history from a broken one, and they have no way to try again except leaving the page and coming back.

The empty page should say what is happening: loading, nothing found, or load failed. Tapping that message should reload the list.

Today the page holds a RecyclerView filled from the shared `list` field. `onSuccess` for code 168 clears that list, refills it in place, and calls `notifyDataSetChanged`. When the server answers with `isResult()` true and an empty list, the RecyclerView is simply empty. Nothing else sits on top of it, so the user sees the back button and blank space.

`onFailed` always shows `MyToast.shoCuoWuToast()`, whatever the code. After the toast fades, an empty page looks the same as one that loaded successfully with no rows. A false `isResult()` does nothing at all, so an empty page stays blank.

The only way to retry today is to leave and come back, because the request is resent in `onResume`. That works, but a user would only find it by accident.

I want one hint view over the list area, and it carries three states. "加载中…" shows from the start until the first answer. "暂无申报记录，点击刷新" shows after a successful empty answer. "加载失败，点击重试" shows after a failed or rejected answer while there are still no rows. Tapping the hint in any state sets it back to the loading text and resends the request. As soon as the list has rows, the hint is hidden.

Rows that are already on screen take priority. If a refresh from `onResume` fails while rows are shown, the page keeps the rows and only shows the toast, as today. That is why every state change goes through one helper, `updateEmptyView`. It shows the given text only when `list.isEmpty()` and otherwise hides the hint. The 168 branch of `onSuccess` calls it with the empty text after the adapter is notified. The false-result branch calls it with the failure text. `onFailed` calls it with the failure text only when `what == 168`, because other codes are not about this list.

The page layout is not part of this change, so the hint has to be built in code. A maintainer might first think of adding a TextView next to the RecyclerView in the same parent and swapping visibilities. But I do not know the parent's type. Copying or sharing layout params between two views in an unknown ViewGroup is fragile. Instead, `setUpEmptyView` takes the RecyclerView out of its parent and puts in a FrameLayout at the same index with the same layout params. The RecyclerView and the hint then sit inside the FrameLayout, both filling it.

The FrameLayout also takes the RecyclerView's id, and the RecyclerView gets `View.NO_ID`. If the parent is a relative or constraint layout, siblings that are probably positioned against `rv_tiyu` still find a view with that id, and it sits in the same place. The cost is that the RecyclerView no longer saves its own scroll state under that id. That matters little here because the list is fetched again on every `onResume`. Nothing in this class looks up `rv_tiyu` after setup, since the RecyclerView now lives in a field. Other code probably does not look it up either, but that still has to be checked.

The hint has to exist before any answer can reach `onSuccess` or `onFailed`. So `setUpEmptyView` runs right after the layout manager and list are set, before the token is read and before the first request. The RecyclerView local becomes a field so the helper can reach it.

The retry tap needs the same "bind a fresh TestModel, then getData(168, token, "0")" pair that `setUp` and `onResume` each write out. Rather than a third copy, I move the pair into `loadList` and call it from all three places. The request stays exactly the same: same code, same token field, same type "0". The comment that described the type argument and the 168 callback moves onto `loadList`, and the `onResume` comment about binding a fresh model is no longer needed. The comment in `onSuccess` that says a false result leaves the old rows on screen is still true. It moves into the new else branch and now adds that an empty page gets the failure hint. The class header gets one sentence about the hint.

Two examples show the difference. First, a user with no declarations opens the page and the server returns a true result with an empty list. Today that gives a blank page. With the change, the page shows "加载中…" until the answer and then "暂无申报记录，点击刷新" in the centre. Tapping it shows "加载中…" and sends another 168 request. Second, the network fails on the first load. Today the toast appears and the page stays blank. Now the toast still appears and the hint reads "加载失败，点击重试". If the same failure happens on a later `onResume` while three rows are shown, `list.isEmpty()` is false, so the hint stays hidden and the three rows remain. That matches today.

Some edge cases stay as they are. `setUp` still sends the first request before `commonAdapter` is assigned, and `onResume` sends another right after, so two requests go out at startup just as today. A tap during a pending load sends one more request. Both answers clear the list and refill it the same way, so rows cannot be duplicated. If `getList()` returned null, `addAll` would still throw as it does now. That is a separate problem and not part of this one. Row binding, status labels and the tap routing to SaiHoActivity or ShenHeActivity are not touched, and neither are the callers that start this page with a plain Intent.

A test should check that the hint shows the loading text before any answer. It should show the empty text after a true result with an empty list and the failure text after `onFailed(168, …)` on an empty page. It should hide after a result with at least one row. It should stay hidden when a 168 failure arrives while rows are present, and stay unchanged for failures with other codes. It should also check that a tap causes another 168 request with type "0" and that `findViewById(R.id.rv_tiyu)` still returns a view in the original position.

@@ -4,14 +4,18 @@
  * request 168 with type "0". onSuccess refills that same list in place and then notifies the
  * adapter, so the adapter is never recreated. The request is sent again on every onResume, so the
  * list refreshes whenever the page comes back into view. Rows labelled "待提交" (status 4) open
- * SaiHoActivity, and all other rows open ShenHeActivity.
+ * SaiHoActivity, and all other rows open ShenHeActivity. While the list has no rows a centred hint
+ * says whether it is loading, empty or failed to load, and tapping the hint requests the list again.
  */
 package com.selrivia.ledong.tiyu.activity.tiyu;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -39,6 +43,13 @@
      */
     private List<GetUserEventListByType.DataBean.ListBean> list;
     private CommonAdapter commonAdapter;
+    private RecyclerView rvTiyu;
+    /** Hint laid over the list while it has no rows; a tap on it requests the list again. */
+    private TextView tvEmpty;
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无申报记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
     private String token;
 
     @Override
@@ -49,16 +60,15 @@
     @Override
     public void setUp() {
         ImmersionBar.with(this).init();
-        RecyclerView rvTiyu = (RecyclerView) findViewById(R.id.rv_tiyu);
+        rvTiyu = (RecyclerView) findViewById(R.id.rv_tiyu);
         rvTiyu.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
+        // The hint has to exist before the first response can reach onSuccess or onFailed.
+        setUpEmptyView();
 
         // The token must be read before the first getData call, and onResume reuses it.
         token = Tools.getInstance().getToken(this);
-        mPresenter.bind(this, new TestModel());
-        // Type argument "0" is passed here and in onResume, and the result arrives in onSuccess
-        // under what == 168.
-        mPresenter.getData(168, token, "0");
+        loadList();
 
         commonAdapter = new CommonAdapter<GetUserEventListByType.DataBean.ListBean>(this, R.layout.tiyulishi_item, list) {
             @Override
@@ -138,10 +148,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh model is bound before each request, as in setUp, and code 168 again drives
-        // onSuccess.
+        loadList();
+    }
+
+    /**
+     * Binds a fresh model and requests the declaration list. Type argument "0" is passed on every
+     * call, and the result arrives in onSuccess under what == 168.
+     */
+    private void loadList() {
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(168, token, "0");
+    }
+
+    /**
+     * Wraps the RecyclerView in a FrameLayout that also holds the hint shown over an empty list.
+     * The wrapper takes the RecyclerView's place, layout params and id in the page layout, so
+     * sibling views positioned against rv_tiyu stay where they were.
+     */
+    private void setUpEmptyView() {
+        ViewGroup parent = (ViewGroup) rvTiyu.getParent();
+        int index = parent.indexOfChild(rvTiyu);
+        ViewGroup.LayoutParams params = rvTiyu.getLayoutParams();
+        parent.removeView(rvTiyu);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(rvTiyu.getId());
+        rvTiyu.setId(View.NO_ID);
+        container.addView(rvTiyu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(HINT_LOADING);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvEmpty.setText(HINT_LOADING);
+                loadList();
+            }
+        });
+        container.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /** Shows the hint with the given text while the list has no rows, and hides it otherwise. */
+    private void updateEmptyView(String hint) {
+        if (list.isEmpty()) {
+            tvEmpty.setText(hint);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,11 +211,15 @@
             if (byType.isResult()) {
                 List<GetUserEventListByType.DataBean.ListBean> list = byType.getData().getList();
                 // Clearing before addAll makes each response replace the rows instead of
-                // appending, so repeated onResume fetches do not duplicate entries. A response
-                // whose result is false leaves the old rows on screen.
+                // appending, so repeated onResume fetches do not duplicate entries.
                 this.list.clear();
                 this.list.addAll(list);
                 commonAdapter.notifyDataSetChanged();
+                updateEmptyView(HINT_EMPTY);
+            } else {
+                // A response whose result is false leaves the old rows on screen; only a page
+                // without rows shows the failure hint.
+                updateEmptyView(HINT_FAILED);
             }
         }
     }
@@ -166,6 +229,10 @@
         super.onFailed(what, throwable);
         // Any failed request, whatever its code, shows the same generic error toast.
         MyToast.shoCuoWuToast();
+        if (what == 168) {
+            // A failed list request keeps rows already shown; only an empty page offers a retry.
+            updateEmptyView(HINT_FAILED);
+        }
     }
 
     @Override
